The copy-to-shop row on the forward-setting screen only half behaves like a checkbox. Only the small icon reacts to taps, a repeated bind throws away the user's choice, and a row that later gets a status icon can still be flipped by tapping it. Screen readers are told nothing about the checked state.

Make the whole row one checkbox. A choice should survive a rebind that brings the same default while the row stays tappable; otherwise the bean's default applies. A row with a status icon must not be tappable. `storeChecked` must stay readable, since it feeds the forwarded data.

The copy-to-shop row is a checkbox assembled from an ImageView, a label and a public boolean. Today `bind` assigns `storeChecked = t.storeCheck` unconditionally, then either loads a status icon or loads one of two local drawables and puts a toggle listener on the image. The class comment says `bind` can run again with new data on the same views, and it is the second run that exposes most of the trouble.

The first problem is the lost choice. Take a bean with `storeCheck` false, a non-empty `storeInfo` and a null `storeStatus`. After the first bind the flag is false, and one tap makes it true. If the same bean is bound again, the present assignment puts the flag back to false and the unticked drawable returns. The fragment that owns this binder puts `storeChecked` into a map under `hasTick`, so the user's decision is lost from the data as well as from the screen.

The second problem is a listener that outlives its mode. The branch for a non-null `storeStatus` loads an icon and does nothing about the click listener, while the other branch attaches one. Bind first without a status and then with one, and the image keeps the listener from the first bind. A tap then flips `storeChecked` and loads a checkbox drawable over the status icon, although the row is no longer meant to be a choice. Under the new code the second bind clears the row's listener and clickable flag, so the tap changes nothing and the status icon stays.

The third is reach. The listener sits on `mImgCopyToMyShop` alone, so tapping the label next to it does nothing, and neither view says it is checkable. An accessibility service sees at best a clickable image and some text. Moving the tap to `mLlCopyToMyShop` solves the touch area and gives one view that can describe itself as a checkbox, which is why I treat these as one piece of work.

For keeping the choice, I need to tell a repeated default from a new one. I remember the last seed in `storeSeed` and reseed only when the incoming value differs or the row cannot be toggled. No separate record of whether the user has tapped is needed: without a tap, `storeChecked` already equals the seed, so keeping it and reseeding it give the same result. On the first bind both booleans are false, so a false default leaves false and a true default differs and is taken.

With the earlier example, the second bind now finds `seed` false and `storeSeed` false on a tappable row, so `storeChecked` stays true and the ticked drawable is loaded. If the second bean instead arrives with `storeCheck` true, the seed has changed and the flag is set from it. The result is true there too, but as the new default rather than the old tap. A later bean that goes back to false changes the seed again and gives false.

I considered remembering the previous bean and comparing against it. That breaks if the owner changes a field on the same object and binds it again, because the comparison would be of the object with itself. Copying the one boolean avoids this. I also considered comparing `storeInfo`, so that new wording resets the choice, but a changed label with the same default is not a good reason to undo what the user picked. The default is the only thing the choice is made against.

A row with empty `storeInfo` is hidden, and a tick the user can no longer see should not keep travelling to the owner. So toggling requires both a non-empty `storeInfo` and a null `storeStatus`, and in every other case the flag takes the bean's value exactly as it does now. This also means that hiding the row and showing it again drops the tap. I find that easier to defend than a choice that returns from an invisible control.

There is an Android detail in clearing the listener: `setOnClickListener` makes a view clickable even when it is handed null. `setClickable` therefore has to come after it, otherwise a status row would still take presses and be announced as something to activate. For the same kind of reason I make the image and the label non-clickable once in the constructor, so that a clickable attribute in the layout cannot swallow taps before they reach the row. This relies on both views being children of `mLlCopyToMyShop`, which their ids suggest and which still has to be checked in the layout.

For the spoken state I use a `View.AccessibilityDelegate` on the row instead of replacing the ImageView with a real `CheckBox`. A swap would mean changing the layout and the bound field type, and the existing drawables would need a selector. The delegate reports the `CheckBox` class name, checkable and the checked value only while the row can be toggled, so a status row keeps its ordinary description. It also marks the event as checked, because `performClick` sends the click event after the listener has run and the value is then already the new one.

The drawable choice is currently written out twice, once in `bind` and once in the toggle. Both places now go through `showCheckbox`, which keeps image and flag in step. The public field keeps its name and type, so the fragment's read compiles as before; what changes for it is that the value can now still be the user's tap after a repeated bind. The comments that speak of a reset on every bind have to change with the behaviour.

A test should bind a toggleable bean, click the row, bind again with the same default and expect `storeChecked` to be true, then bind with a changed default and expect the bean's value. Another should go from a toggleable bean to one with a `storeStatus`, check that the row is not clickable and that `performClick` leaves the flag alone. A third should bind empty `storeInfo` after a tap and expect the default. Finally, the node info of the row should be checkable with the right state in the first mode and not marked checkable by the delegate in the second.

@@ -3,7 +3,8 @@
  * optional copy-to-shop checkbox row, all filled from one ForwardSettingButton bean. create wraps
  * an existing view, ButterKnife fills the annotated fields through the matching _ViewBinding
  * class, and bind can run again with new data on the same views. The checkbox state lives in the
- * public storeChecked field, seeded from the bean and flipped by taps. The main button only posts
+ * public storeChecked field, seeded from the bean and flipped by taps on the row; a tap outlives a
+ * rebind that brings the same default to a row that is still tappable. The main button only posts
  * a ForwardTemplateEvent built with no arguments, so the event carries none of this binder's
  * state.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +48,14 @@
     private Context context;
     private View rootView;
     /**
-     * Public so the owner can read the current checkbox choice; it is reset from t.storeCheck on
-     * every bind, then flipped by toggleStoreChecked.
+     * Public so the owner can read the current checkbox choice; it is seeded from t.storeCheck
+     * as bindStoreChoice decides, then flipped by toggleStoreChecked.
      */
     public boolean storeChecked;
+    /** The t.storeCheck of the latest bind, to tell a new default from a repeated one. */
+    private boolean storeSeed;
+    /** True while the row acts as a checkbox: storeInfo is non-empty and storeStatus is null. */
+    private boolean storeToggleable;
 
     public static ForwardSettingButtonViewBinder create(View view) {
         return new ForwardSettingButtonViewBinder(view);
@@ -57,6 +65,10 @@
         ButterKnife.bind(this, view);
         this.context = view.getContext();
         this.rootView = view;
+        // The row takes the taps, so its children must let them through.
+        mImgCopyToMyShop.setClickable(false);
+        mTvCopyToMyShop.setClickable(false);
+        mLlCopyToMyShop.setAccessibilityDelegate(new StoreRowDelegate());
     }
 
     public final void bind(ForwardSettingBean.ForwardSettingButton t) {
@@ -69,17 +81,16 @@
         ViewHelper.setText(mTips, t.tips, View.GONE);
 
         // The copy-to-shop row is shown only when storeInfo is non-empty.
-        ViewHelper.setVisible(mLlCopyToMyShop, StringUtils.isNotEmpty(t.storeInfo));
+        boolean storeOffered = StringUtils.isNotEmpty(t.storeInfo);
+        ViewHelper.setVisible(mLlCopyToMyShop, storeOffered);
+        bindStoreChoice(storeOffered && t.storeStatus == null, t.storeCheck);
 
-        storeChecked = t.storeCheck;
-        // With a storeStatus value, the icon comes from that value and no toggle listener is
-        // attached here. Without it, the image is a local two-state checkbox drawable chosen by
-        // storeChecked, and tapping it toggles.
+        // With a storeStatus value, the icon comes from that value and the row cannot be toggled.
+        // Without it, the image is a local two-state checkbox drawable chosen by storeChecked.
         if (t.storeStatus != null) {
             ViewHelper.loadIcon(mImgCopyToMyShop, context, t.storeStatus, 16f);
         } else {
-            ImageLoader.with(rootView.getContext()).load(storeChecked ? R.drawable.xr_share_ic_checkbox_gou : R.drawable.xr_share_ic_checkbox_gou1).into(mImgCopyToMyShop);
-            mImgCopyToMyShop.setOnClickListener(this::toggleStoreChecked);
+            showCheckbox();
         }
         ViewHelper.setText(mTvCopyToMyShop, t.storeInfo, View.GONE);
 
@@ -95,10 +106,47 @@
      */
     private void toggleStoreChecked(View view) {
         storeChecked = !storeChecked;
+        showCheckbox();
+    }
+
+    /**
+     * Settles storeChecked and the tap handling of the row for one bind. An earlier tap is kept
+     * only while the row stays tappable and the bean repeats the default it was made against.
+     */
+    private void bindStoreChoice(boolean toggleable, boolean seed) {
+        if (!toggleable || seed != storeSeed) {
+            storeChecked = seed;
+        }
+        storeSeed = seed;
+        storeToggleable = toggleable;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        mLlCopyToMyShop.setOnClickListener(toggleable ? this::toggleStoreChecked : null);
+        mLlCopyToMyShop.setClickable(toggleable);
+    }
+
+    private void showCheckbox() {
         ImageLoader.with(rootView.getContext()).load(storeChecked ? R.drawable.xr_share_ic_checkbox_gou : R.drawable.xr_share_ic_checkbox_gou1).into(mImgCopyToMyShop);
     }
 
     private static void postForwardEvent(View view) {
         EventBus.getDefault().post(new ForwardTemplateEvent());
     }
+
+    /** Describes the copy-to-shop row as a checkbox while it can be toggled. */
+    private class StoreRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!storeToggleable) return;
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(storeChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (storeToggleable) event.setChecked(storeChecked);
+        }
+    }
 }
